When a subfeature entry is built from the response, each potential-points child that is kept goes back through the new entry to look up its list before being added. This runs for every child of every entry, so remove that repeated work from the loop. The resulting entries must stay exactly the same.

The block that copies the potential-points children attaches an empty RealmList to the new entry through el(), then walks the response's children. For each child that converts to a non-null model, it calls gf() on the entry to get that list back and adds to it. The list never changes during the loop, so every gf() call after el() returns something the method already had in hand. ProductSubfeatureModel calls fromEntry once for an entry it is given, so the lookup count probably grows with entries times children across a whole response.

I hold the list in a typed local variable, fill that, and hand it to the entry once with el() after the loop. Each lookup is cheap, so I expect a modest gain, but it costs nothing in clarity. Creating the list only when the first child is accepted would also save an allocation for some entries. I reject that because an entry whose response list is empty, or whose children all fail their check, would then hold null where it holds an empty list today. I also leave the list unsized, since nothing here tells me how many children will pass.

Take a response with three children, the second of which fails its own check. Today el() runs once, gf() runs twice, and the entry ends with the first and third models in that order. With the local list, el() still runs once, gf() does not run at all, and the entry ends with the same two models in the same order. For an empty response list, both forms attach an empty list after no loop passes.

Attaching later is safe because nothing in the loop reads the entry. If a child conversion throws, the exception leaves the method before the entry is returned, as it does now. A test should pin down three cases: a null response list leaves gf() null, an empty one gives an empty list, and a mixed one keeps only the accepted children in response order.

@@ -64,15 +64,18 @@
 
         // The potential-points list is only created when the response carries one, so gf() and
         // getProductSubfeaturePotentialPointsModel() return null for an entry without it. Children
-        // that fail their own check are left out.
+        // that fail their own check are left out. The list is filled through a local and attached
+        // once after the loop, so that no child has to fetch it back from the entry. It is attached
+        // even when it stays empty, which keeps an empty response list distinct from a missing one.
         if (entry.productSubfeaturePotentialPointses != null) {
-            productSubfeaturePointsEntryModel.el(new RealmList<>());
+            RealmList<ProductSubfeaturePotentialPointsModel> potentialPointsModels = new RealmList<>();
             for (ProductFeaturePointsResponse.ProductSubfeaturePotentialPointses potentialPoints : entry.productSubfeaturePotentialPointses) {
                 ProductSubfeaturePotentialPointsModel productSubfeaturePotentialPointsEntity = ProductSubfeaturePotentialPointsModel.fromPotentialPoints(potentialPoints);
                 if (productSubfeaturePotentialPointsEntity != null) {
-                    productSubfeaturePointsEntryModel.gf().add(productSubfeaturePotentialPointsEntity);
+                    potentialPointsModels.add(productSubfeaturePotentialPointsEntity);
                 }
             }
+            productSubfeaturePointsEntryModel.el(potentialPointsModels);
         }
 
         return productSubfeaturePointsEntryModel;
